The Servers bodies of the dispatcher can only work on all countries at once. Reading personal servers gives a single row per country, so the other personal servers there can't be listed, and clearing always empties the whole table. Let a caller optionally name one country. Reading should then return every personal server in it, optimal ones first and then by ascending load. Clearing should remove only that country's rows, personal or not. Naming a country for any other body should be refused at construction. Without a country, everything must behave as today.

Case 4 prepares `SELECT * FROM Servers WHERE isPersonal = 1 GROUP BY country`. The grouping collapses all personal servers of a country into one row, and because there is no aggregate, SQLite fills the other columns from some row of that group. That suits an overview with one entry per country, but it means a second personal server in the same country never reaches the caller. Which of the two is returned isn't something the caller can control either.

Case 5 has the same all-or-nothing shape. It runs `DELETE FROM Servers` with no WHERE clause, so anyone who wants to refresh the rows of one country has to throw away the rest of the table as well. Both bodies lack the same thing, a way to say which country they should work on, so I treat them together.

The argument of `invoke` is already taken, since both cases cast it to `SQLiteConnection`. Packing a country into that argument would break callers: the subscription loading code passes `LambdaDispatcher(4)` cast to a function that takes a `SQLiteConnection`. The natural place for the extra input is therefore the constructor, next to `caseIndex`. I add `country: String? = null` there, so existing constructor calls with a single argument still compile and still mean every country.

I could instead give the narrowed query and the narrowed delete their own case numbers. That runs into the `else` branch, which treats any unlisted index as a `PaymentConfig` body, and callers already construct `LambdaDispatcher(29)` and rely on that. New numbers above 29 would work, but the read would need a second copy of the column lookups and the `ServerEntity` construction, or a larger move of that code into a helper. The narrowed read has the same columns as the present one, so choosing the SQL text inside case 4 lets the existing row handling serve both.

For the narrowed read I keep `isPersonal = 1`, because case 4 is about personal servers and a country shouldn't widen that. I drop the GROUP BY, since grouping rows that all share one country would leave a single row again. Once several rows can come back, their order matters, so I sort by `optimal DESC`, then `load`, then `guid`. Lower load is probably the better choice for a user, and `guid` only settles ties so that the order is repeatable.

Suppose the table holds four rows. A is personal in "DE" with optimal 0 and load 10, B is personal in "DE" with optimal 1 and load 70, C is personal in "FR", and D is a non-personal row in "DE". Today `LambdaDispatcher(4)` returns two entities, C and either A or B. With the new lines that call prepares the same SQL text and gives the same two entities, while `LambdaDispatcher(4, "DE")` returns B and then A. B comes first despite its higher load because `optimal` is compared before `load`, and D is left out because it isn't personal.

For the delete, the same table goes from four rows to none under `LambdaDispatcher(5)`, both now and afterwards. `LambdaDispatcher(5, "DE")` removes A, B and D and leaves C. I remove D on purpose: the present delete makes no distinction between personal and other rows, so the narrowed one shouldn't quietly introduce one. The comment on that branch says so, because someone comparing it with case 4 could easily expect the opposite.

The country goes in as a bound parameter rather than being spliced into the SQL string, so a value containing a quote is compared as plain text. Bind positions start at 1, while column indexes start at 0, which is an easy slip, so a small helper does the binding once for both cases and carries a comment about it. The helper does nothing when `country` is null, because the two statements without a country have no placeholder and binding position 1 on them would fail.

Each bind happens inside the existing `try` block. If it were done right after `prepare` and before the `try`, a failing bind would leave the statement open on the connection. With the call as the first line inside the block, a failure there takes the same path to closing as a failure while stepping.

Only cases 4 and 5 have any use for a country. If the constructor accepted one for another case, the value would be ignored and the mistake would go unnoticed, so an `init` block uses `require` and throws `IllegalArgumentException` for it. A null country always passes, which keeps every one-argument construction valid whatever its `caseIndex`, including indexes that land in the `else` branch. `LambdaDispatcher(9, "DE")` fails at once and the message names case 9.

The comparison is plain equality against the `country` column, so the caller should pass the value that a returned entity carries in that column and not its `countryName`. An empty string isn't special: it selects rows whose stored country is empty. A country with no rows gives an empty list from the read and removes nothing in the delete. I don't trim or change the case of the value, because that could make a legitimate stored value unreachable. The opening comment currently claims that an instance holds nothing but `caseIndex`, which stops being true, so it has to change too.

A test should use an in-memory database with the four rows above. It should pin the order B, A for the narrowed read, the absence of D, and C as the only survivor of the narrowed delete. It should also check that the one-argument forms still give one entity per country and an empty table. A country with a quote in it, a country with no rows, and the refused construction with case 9 cover the remaining edges.

@@ -3,14 +3,15 @@
  * selects a body, and invoke runs it on the single argument. The bodies cover serializer lookup
  * for a class, a network-availability check, and reading and clearing the Servers table through a
  * SQLiteConnection. Others copy servers, sign-up and payment states with one or two fields
- * changed, or filter and mark installed apps. An instance holds nothing but caseIndex, which never
- * changes after construction.
+ * changed, or filter and mark installed apps. An instance holds only caseIndex and, for the two
+ * Servers table bodies, an optional country to narrow them to. Neither changes after construction.
  */
 package com.free.vpn.proxy.hotspot
 
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -32,9 +33,23 @@
 
 /**
  * Each instance handles exactly one lambda body identified by [caseIndex].
+ *
+ * @property country narrows the Servers table bodies, cases 4 and 5, to the rows whose country
+ * column equals this value. Null, the default, leaves them working on every country. No other case
+ * reads it, so passing it with another caseIndex throws IllegalArgumentException.
  */
 @OptIn(InternalSerializationApi::class)
-class LambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher(
+    val caseIndex: Int,
+    val country: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Any other case would silently ignore the country, so the mistake is refused here.
+        require(country == null || caseIndex == 4 || caseIndex == 5) {
+            "country applies only to cases 4 and 5, not to case $caseIndex"
+        }
+    }
+
     /**
      * The body is picked by caseIndex on every call, so one instance always runs the same body.
      * Each body casts p0 to the type it expects, so an argument of another type, or null where the
@@ -71,10 +86,15 @@
             }
             4 -> {
                 val receiver = p0 as SQLiteConnection
-                // This returns one row per country among personal servers; with SELECT * and no
-                // aggregate, SQLite takes the other columns from some row of that group.
-                val _stmt = receiver.prepare("SELECT * FROM Servers WHERE isPersonal = 1 GROUP BY country")
+                // Without a country this returns one row per country among personal servers; with
+                // SELECT * and no aggregate, SQLite takes the other columns from some row of that
+                // group. With a country it returns every personal server there, ungrouped.
+                val _stmt = receiver.prepare(
+                    if (country == null) PERSONAL_SERVER_PER_COUNTRY else PERSONAL_SERVERS_IN_COUNTRY
+                )
                 try {
+                    // Bound inside the try, so a failing bind still closes the statement.
+                    bindCountry(_stmt)
                     // Indexes are looked up by name once, before stepping. getColumnIndexOrThrow
                     // throws if the result lacks a column, so a missing column fails here and not
                     // partway through the rows.
@@ -134,10 +154,14 @@
             }
             5 -> {
                 val receiver = p0 as SQLiteConnection
-                val _stmt = receiver.prepare("DELETE FROM Servers")
+                // Without a country every Servers row is removed; with one, all rows of that
+                // country are, whether personal or not.
+                val _stmt = receiver.prepare(
+                    if (country == null) DELETE_ALL_SERVERS else DELETE_SERVERS_IN_COUNTRY
+                )
                 try {
-                    // A single step runs the DELETE, which has no WHERE clause and removes every
-                    // Servers row.
+                    bindCountry(_stmt)
+                    // A single step runs the whole DELETE.
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -285,4 +309,29 @@
             }
         }
     }
+
+    /**
+     * Binds [country] to the single placeholder of a narrowed Servers statement. The statements
+     * used without a country have no placeholder, so nothing is bound for them.
+     */
+    private fun bindCountry(statement: SQLiteStatement) {
+        if (country != null) {
+            // Bind positions start at 1, unlike column indexes, which start at 0.
+            statement.bindText(1, country)
+        }
+    }
+
+    private companion object {
+        const val PERSONAL_SERVER_PER_COUNTRY =
+            "SELECT * FROM Servers WHERE isPersonal = 1 GROUP BY country"
+
+        // Optimal servers come first, then the least loaded; guid only makes ties repeatable.
+        const val PERSONAL_SERVERS_IN_COUNTRY =
+            "SELECT * FROM Servers WHERE isPersonal = 1 AND country = ? " +
+                "ORDER BY optimal DESC, load, guid"
+
+        const val DELETE_ALL_SERVERS = "DELETE FROM Servers"
+
+        const val DELETE_SERVERS_IN_COUNTRY = "DELETE FROM Servers WHERE country = ?"
+    }
 }
